The guide screen tests leave several paths unchecked. A tap that starts no screen fails with a bare null pointer error that names neither the view nor the screen. The introduction is only checked in English, so nothing shows that it follows the Hindi flag. The variations check never clears the flag again. Back is only tried on home, and up is only tried on screens built without the intent the play menu sends. The tests should cover these cases and say clearly which tap or screen failed, without dropping any check they make today.

The tap helper clicks a view, takes the next started intent from the shadow of the activity and builds the class the intent names. When the click starts nothing, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()` on it. The comment admits this: the test "fails here". It fails with a NullPointerException, though, and the trace points into the helper. It does not say which view was tapped or on which screen. In a test that taps three topics in a row from one play screen, that leaves the reader guessing which tap went wrong.

The fix is an explicit `assertNotNull` on the intent before it is used. Its message names the tapped view by its resource entry name and the screen by its simple class name. `getResources().getResourceEntryName(id)` turns an id such as `R.id.betting_layout` into "betting_layout", so a failure reads "tapping betting_layout on TormeViaPlayActivity started no screen" instead of a null pointer. A test still fails in the same case as today, only with a clearer message. I update the helper comment to match.

The introduction check runs with `isHindi` reset to false and compares `intro1_text` and `intro2_text` with `R.string.intro_1` and `R.string.intro_2`. The comment above it says that with the flag reset the English texts are expected, which implies the introduction reads the flag when it is built. Nothing tests the other side. If the introduction ignored the flag and always showed English, every test would still pass. I add a test that sets `isHindi` to true before tapping the intro layout on home and asserts that both texts differ from the English strings. It then clears the flag, taps again and asserts that the English strings come back.

I compare against the English strings with `assertNotEquals` rather than against named Hindi resources. The only Hindi resource the file already uses is `variations_txt_hindi`. I do not want to depend on resource names the tests have never referred to. The inequality is weaker than equality with a known string, but it still catches a screen that ignores the flag. Restoring English on a second tap shows that the flag is read when the screen is built, not once for the whole process.

Take the intro with the flag set to true. Today no test ever builds it that way, so a screen stuck on English goes unnoticed. With the new test, a stuck screen gives `intro1_text` equal to `getString(R.string.intro_1)` and the `assertNotEquals` fails. A screen that honours the flag passes both halves.

The variations part of `playMenuOpensEachTopic` sets `isHindi` to true after the play screen exists and checks for `variations_txt_hindi`. I keep that. I also assert that the Hindi text is not the English `variations_txt`, which makes clear that the two resources really differ and the Hindi check is not passing trivially. I then clear the flag, tap variations once more and expect `variations_txt` again, so the flag is shown to work in both directions on one play screen. The `@Before` method resets the flag for the next test in any case, but here the reset happens inside the test on purpose.

Because one play screen opens all three topics and then variations twice more, I also assert at the end that the play screen is not finishing. The tests assume the menu stays usable between taps, and this states it. The same reasoning leads to `assertFalse(home.isFinishing())` at the end of `homeOpensIntroductionAndPlay`. Home opens both the introduction and play and should stay beneath them so back can return to it. That assertion sits after both taps. The earlier `assertTrue` on the play screen stays unchanged.

`backAndUpLeaveTheScreens` presses back only on home. For every other screen it only clicks the `android.R.id.home` up item. A screen that overrode back to do nothing, or to trap the user, would go unnoticed, even though the test name promises both back and up. Inside the existing loop, after the up check, I build a second fresh instance of each screen, call `onBackPressed` and assert it is finishing. The second instance matters. The first one has already finished through up, so pressing back on it would prove nothing. The assertion message adds " on back" to the simple name, so a failure says which action left the screen open. I reword the comment above the loop to say that each other screen must finish on both.

There is one more gap in the up checks. Each screen in that loop is built with `Robolectric.buildActivity(screen)` and no intent. In the app, the topic screens are reached through the intents the play menu sends, and the helper comment says those carry extras. A screen that handled up differently when it had extras would not be caught. I add a test that builds one play screen, taps the ranking, betting and variation layouts in turn, and clicks the up item on each screen that `tap` returns. It asserts each is finishing, using the class simple name as the message as the loop above does, and finally asserts the play screen itself is still open.

I leave the interstitial test alone. It reads `mInterstitialAd` by reflection after storing `REMOVE_ADS_KEY` as true. A matching positive case, with ads kept, would have to know whether home loads the ad at creation or at the tap, and whether play opens only after the ad closes. Those depend on HomeActivity internals the tests have never pinned down, so a guess there could easily be wrong. The changes here stay on navigation and language, which the existing comments already describe.

Only two new static imports are needed, `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert` like the assertions already imported. Every existing assertion stays as it is. The new checks only tighten what the tests accept. None of them changes the flag outside a single test, because the `@Before` reset still runs before each one. Every new view and string id is one the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The class named by the started intent is built with that same intent, so the new screen
-        // sees its extras; if the click started nothing, the intent is null and the test fails
-        // here.
+        // sees its extras; if the click started nothing, the test fails here and names the tapped
+        // view and the screen it sits on.
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName() + " started no screen", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -60,6 +64,8 @@
         assertEquals(intro.getString(R.string.intro_2), text(intro, R.id.intro2_text));
 
         assertTrue(tap(home, R.id.play_layout) instanceof TormeViaPlayActivity);
+        // Home stays open beneath the screens it starts, so back returns to it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -73,6 +79,22 @@
         Field ad = HomeActivity.class.getDeclaredField("mInterstitialAd");
         ad.setAccessible(true);
         assertFalse(((InterstitialAd) ad.get(home)).isLoaded());
+    }
+
+    @Test
+    public void introductionFollowsTheHindiFlag() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The flag is set before the tap, so the introduction is built with it and is expected to
+        // leave the English texts; clearing it brings them back on the next screen.
+        AppHelper.isHindi = true;
+        Activity intro = tap(home, R.id.intro_layout);
+        assertNotEquals(intro.getString(R.string.intro_1), text(intro, R.id.intro1_text));
+        assertNotEquals(intro.getString(R.string.intro_2), text(intro, R.id.intro2_text));
+
+        AppHelper.isHindi = false;
+        intro = tap(home, R.id.intro_layout);
+        assertEquals(intro.getString(R.string.intro_1), text(intro, R.id.intro1_text));
+        assertEquals(intro.getString(R.string.intro_2), text(intro, R.id.intro2_text));
     }
 
     @Test
@@ -96,13 +118,21 @@
         AppHelper.isHindi = true;
         variations = tap(play, R.id.variation_layout);
         assertEquals(play.getString(R.string.variations_txt_hindi), text(variations, R.id.betting_text));
+        assertNotEquals(play.getString(R.string.variations_txt), text(variations, R.id.betting_text));
+
+        // Clearing the flag again brings the English text back on the next screen, and the play
+        // screen stays open under every topic it has started.
+        AppHelper.isHindi = false;
+        variations = tap(play, R.id.variation_layout);
+        assertEquals(play.getString(R.string.variations_txt), text(variations, R.id.betting_text));
+        assertFalse(play.isFinishing());
     }
 
     @Test
     public void backAndUpLeaveTheScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Back must finish home; each other screen must finish on the toolbar's up item,
-        // android.R.id.home.
+        // Back must finish home; each other screen must finish both on back and on the toolbar's
+        // up item, android.R.id.home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
@@ -113,6 +143,25 @@
             // The screen's simple name is the assertion message, so a failure names the screen
             // that stayed open.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+
+            // Back must leave the screen as well as up does; a fresh screen is built so that the
+            // up item has not already finished it.
+            Activity backed = Robolectric.buildActivity(screen).setup().get();
+            backed.onBackPressed();
+            assertTrue(screen.getSimpleName() + " on back", backed.isFinishing());
         }
     }
+
+    @Test
+    public void topicsOpenedFromPlayLeaveOnUp() throws Exception {
+        TormeViaPlayActivity play = Robolectric.buildActivity(TormeViaPlayActivity.class).setup().get();
+        // Screens built from the intents that the play menu starts carry its extras, so up is
+        // checked on them too, not only on screens built without an intent.
+        for (int id : new int[] {R.id.ranking_layout, R.id.betting_layout, R.id.variation_layout}) {
+            Activity topic = tap(play, id);
+            shadowOf(topic).clickMenuItem(android.R.id.home);
+            assertTrue(topic.getClass().getSimpleName(), topic.isFinishing());
+        }
+        assertFalse(play.isFinishing());
+    }
 }
